Every call to loadDetail on the same view model adds another request source to the shared result and never detaches it. A view model outlives its screen, so this can happen when the detail screen is recreated. An older, slower request can then overwrite the newer result. Its error can also reach a listener and context that belong to a screen that is already gone, and those stay referenced for as long as the view model lives. The stored buttons also pile up across responses. Only the latest request should drive the screen, and the stored buttons should match the stored notification.

Today loadDetail builds a fresh repository and queues the request. It then wraps the repository's responseLiveData in an anonymous Observer and attaches it to resultLiveData with addSource. resultLiveData is a single final field of the view model, and no code ever calls removeSource. Every call therefore leaves one more live source attached to the same mediator. The field comment already says so: "every loadDetail call adds its own repository source to it".

That matters because of how the screen uses the view model. The detail screen gets the instance from a ViewModelProvider and calls loadDetail with itself as context and listener. It then observes the returned object with itself as lifecycle owner. This probably happens while the screen is being created, so on recreation the same view model gets a second loadDetail call while the first request may still be in flight. Both sources are then attached and both observers stay live.

The success branch calls setNotificationsResponseModel and then resultLiveData.setValue for whichever response arrives. So the last response to arrive wins, not the last request. If the older request comes back second, the screen shows its data, and showNotification runs once per response. The error branch is worse. The old observer captured the old context and the old listener, so a late VolleyError builds an ErrorManager on a context that is already finished and hands it to a listener that no longer shows anything. And as long as the source stays attached, the view model keeps that repository, context and listener reachable.

The second defect sits in setNotificationsResponseModel. The buttonsList field only ever receives addAll, and its own comment says it "appends to it and never clears it". Two deliveries of a notification with buttons x and y leave the field holding x, y, x, y. The public getter getNotificationButtonsList does not read the field; it builds a fresh list from the stored model. So the screen's loop is not affected today. But the field is public, and its contents stop describing the stored notification as soon as a second usable response arrives.

My fix is to follow only the latest request. I keep a private reference to the source of the most recent loadDetail call. Before a new call attaches its source, the previous one is removed from resultLiveData. MediatorLiveData.removeSource unplugs the observer from that LiveData, so values it emits later are not dispatched. A stale response or error therefore never reaches the model, resultLiveData or the old listener.

I also release the source once it has delivered its outcome. In both the success and the error branch, the current source is detached before anything else happens. After that the view model no longer holds the repository, the context or the listener of a finished request. That ends the retention even when no further loadDetail call comes.

The order inside those branches matters. Detaching must come before setValue in the success branch and before onErrorReceived in the error branch. A caller may well start another loadDetail from its own onChanged, or from its error listener as a retry. If detaching came afterwards, it would drop the source of that new request instead of the finished one. With detaching first, the nested call finds no current source, attaches its own, and nothing later in the branch touches it.

Removing a source from inside its own onChanged is safe. LiveData iterates its observers with an iterator that tolerates removal during dispatch. The existing comment promises that the model is stored before resultLiveData is set, and that ordering is unchanged. Values that are neither a detail response nor a VolleyError are still ignored, and they do not detach the source, so a real outcome that follows them is still delivered.

One alternative the code suggests is to keep every source but have each observer compare itself with the latest source and return early. That would stop stale data from being published. But the old observers, with their contexts and listeners, would still stay attached and reachable, so it fixes only half the problem. Another alternative is a fresh MediatorLiveData per call. That would change what callers get back, since the field comment says all callers observe the same object. It would also drop the retained value that a recreated screen receives straight away. Detaching keeps resultLiveData as the one shared output, and its last value is still delivered to a new observer.

For buttonsList, I clear the list at the point where a usable first entry is about to be stored, just before the buttons are copied in. The field then always holds exactly the buttons of notificationsResponseModel. The documented rule still holds: a null result, an empty list or a null first entry leaves the stored model, flag and buttons unchanged. That case never reaches the clear. A usable entry without buttons now empties the list. That is correct, because the stored notification has no buttons.

Here is an example. Request A is started, the screen is recreated and request B is started. B returns the notification with buttons x and y, then A returns the same notification. Today both responses are stored and published, showNotification runs twice, and buttonsList ends up as x, y, x, y. With the fix, A's source was detached when B started, so only B's response is stored and published once, and buttonsList holds x and y. Now suppose A fails after the recreation instead. Today an ErrorManager is built on the finished screen's context and passed to its listener. With the fix, that error is never observed.

Several comments become false and have to change: the file header, the resultLiveData and buttonsList field comments, and the setNotificationsResponseModel Javadoc. I describe the new source field and the private helper that detaches it in the same style. No public name, signature or return value changes, and the caller's chain of loadDetail, observe and the getters behaves as before for a single request.

A test should start two loadDetail calls and feed the first repository's LiveData after the second. It should assert that resultLiveData and the stored model keep the second response and that the first listener is never called. A second test should deliver an error on the current request and check that the listener fires exactly once. It should then check that a later value on that same source no longer reaches resultLiveData. A third should store two usable responses and assert that buttonsList equals the second entry's buttons. It should also store a result with an empty list and assert that model, flag and buttons are unchanged.

@@ -5,6 +5,11 @@
  * setNotificationsResponseModel and then forwards it to the caller; request errors become
  * ErrorManager callbacks instead. The getters read the stored model and fall back to an empty
  * string or an empty list when nothing usable has arrived.
+ *
+ * Only the request of the latest loadDetail call is followed. Starting a new request stops
+ * listening to the previous one, so a late response or error of an older request never reaches
+ * the stored model, the result or the old listener. A request's source is also released as soon
+ * as it has delivered its response or its error.
  */
 package jp.co.valvilio.orion.notification.viewmodel;
 
@@ -45,14 +50,22 @@
     public final int maxRetries = 3;
 
     /**
-     * A single shared output: every loadDetail call adds its own repository source to it, and all
-     * callers observe this same object.
+     * A single shared output: every loadDetail call attaches its own repository source to it, and
+     * all callers observe this same object. Only the source of the latest call stays attached, and
+     * only until that request has delivered its outcome.
      */
     public final MediatorLiveData<NotificationDetailResponseModel> resultLiveData = new MediatorLiveData<>();
 
     /**
-     * Gathers the buttons of each stored notification; setNotificationsResponseModel appends to it
-     * and never clears it.
+     * The repository source of the request started by the latest loadDetail call, or null when
+     * that request has already delivered its outcome. It is the only source attached to
+     * resultLiveData.
+     */
+    private MutableLiveData<Object> currentSource;
+
+    /**
+     * Holds the buttons of the stored notification; setNotificationsResponseModel replaces its
+     * contents whenever it stores a new notification.
      */
     public final ArrayList buttonsList = new ArrayList(0);
 
@@ -79,6 +92,9 @@
             public void onChanged(Object o) {
                 if (o instanceof NotificationDetailResponseModel) {
                     NotificationDetailResponseModel notificationDetailResponseModel = (NotificationDetailResponseModel) o;
+                    // The request is finished, so its source is released first; a loadDetail call
+                    // made from an observer below then attaches its own source undisturbed.
+                    detachCurrentSource();
                     // The model is stored before resultLiveData is set, so an observer that reads
                     // the getters inside its onChanged already sees the new data.
                     setNotificationsResponseModel(notificationDetailResponseModel);
@@ -86,6 +102,8 @@
 
                 } else if (o instanceof VolleyError) {
                     final VolleyError error = (VolleyError) o;
+                    // Released before the listener runs, so a retry started from it is kept.
+                    detachCurrentSource();
                     final ErrorManager errorManager = new ErrorManager(context, error);
                     // Errors are never published on resultLiveData; only the listener hears about
                     // them.
@@ -93,11 +111,29 @@
                 }
             }
         };
+        // A ViewModel outlives its screen, so loadDetail can run again on the same instance while
+        // an earlier request is still in flight. That request's source is detached first:
+        // otherwise its late response could overwrite the newer one, and its error would reach a
+        // listener and a context that may already be gone.
+        detachCurrentSource();
+        currentSource = source;
         // A MediatorLiveData observes its sources only while it has an active observer, so the
         // caller must observe the returned object for the observer above ever to run.
         resultLiveData.addSource(source, observer);
 
         return resultLiveData;
+    }
+
+    /**
+     * Stops resultLiveData from following the request of the latest loadDetail call, so that its
+     * repository, and the context and listener its observer holds, are no longer kept by this
+     * ViewModel. Does nothing when no request is being followed.
+     */
+    private void detachCurrentSource() {
+        if (currentSource != null) {
+            resultLiveData.removeSource(currentSource);
+            currentSource = null;
+        }
     }
 
     /**
@@ -154,8 +190,9 @@
 
     /**
      * Only the first entry of the result list is used. A null result, an empty list or a null
-     * first entry leaves the previously stored model, flag and buttons unchanged. The argument
-     * itself must not be null.
+     * first entry leaves the previously stored model, flag and buttons unchanged. When a first
+     * entry is stored, buttonsList is replaced by that entry's buttons, or emptied when it has
+     * none. The argument itself must not be null.
      */
     public void setNotificationsResponseModel(NotificationDetailResponseModel notificationDetailResponseModel) {
         if (notificationDetailResponseModel.getResult() != null) {
@@ -167,6 +204,8 @@
                 setIsPerformanceEnded(notificationsResponseModel.isPerformanceEnded());
                 this.notificationsResponseModel = notificationsResponseModel;
 
+                // Replace rather than append, so the buttons always belong to the stored notification.
+                buttonsList.clear();
                 if (notificationsResponseModel.getButtonsList() != null && notificationsResponseModel.getButtonsList().size() > 0) {
                     buttonsList.addAll(notificationsResponseModel.getButtonsList());
                 }
